Prices of a billion or more come out awkwardly. A property estimate or a high top-of-range value is shown in millions, so 2,500,000,000 appears as "$2500M". The reverse conversion doesn't know the billion unit at all: a label such as "$2.5B" or "$1.2bn" is read as 2.5 or 1.2 instead of the full amount. That would quietly store a wrong price if such a label ever reached the filters. Amounts from a billion upward should be shown in billions, and labels written in billions should read back as the full number.

The display side works in three tiers. `toShowSinglePrice` shows amounts below 10,000 as they are and amounts below a million in thousands. Everything else is divided by 1,000,000 with an "M" suffix. There is no upper tier, so the M branch has no ceiling. For "2500000000" the absolute value is at least a million, the amount is divided to 2500, and `plain` prints "$2500M". That is readable but not how people write such a figure, and it gets worse as the amount grows.

The parsing side has the same blind spot in the other direction. `removeUnit` upper-cases the label and checks only for a trailing "K" or "M". It then strips everything except digits and dots. For "$2.5B" no suffix matches, so the multiplier stays at one. The digits reduce to "2.5", and the result is "2.5". `toPrice` builds stored ranges from exactly this output, so a billion label would become a range bound of 2.5 dollars without any error. That is the more serious half of the gap. A display unit that can't be read back is a trap for whoever next adds a label in that unit.

I want to extend both halves with the same unit so they stay symmetric, as the K and M tiers already are. On the display side, the M branch gets an upper bound of 1,000,000,000, compared on the absolute value like the other tiers. Anything at or above that bound is divided by 1,000,000,000 and suffixed "B". The division is by a power of ten, so the existing reasoning holds: `divide` without a rounding mode always terminates and can't throw. Rounding and trailing-zero stripping stay with `plain`, so the `decimals` argument applies to billions just as it does to the other units. One billion fits in an int, so `BigDecimal.valueOf` with an int literal is enough, matching the style of the other constants.

On the parsing side, `removeUnit` gains a third suffix check before the digits are extracted. I accept both "B" and "BN", because both abbreviations are in common use. A text ending in "BN" does not end in "B", so it needs its own test. The letters need no special removal because the existing `[^0-9.]` filter already drops them. I considered a more general table of suffixes and multipliers. With three units and the if-else chain already in place, another branch is the smaller and clearer change.

Here are two examples with their values. Under the present lines, `toShowSinglePrice("2500000000")` gives "$2500M", and `removeUnit("$2.5B")` gives "2.5". Under the new lines, the first gives "$2.5B". The second multiplies 2.5 by 1,000,000,000. `plain` then sets scale two, strips to 2.5E+9, resets the negative scale to zero and prints "2500000000". So a billion label and its number now round-trip. `toShowPrice` needs no change of its own: "1000000000+" has its plus cut off, the number formats as "$1B", and the plus is appended again.

Negative amounts behave like the other tiers because the comparison uses `abs`: "-2500000000" gives "$-2.5B". The boundary just below a billion has the same quirk the K-to-M boundary already has. 999,999,999 stays in the M branch, divides to 999.999999, rounds to 1000 and shows "$1000M", just as 999,999 shows "$1000K" today. Choosing the unit after rounding would be a separate change touching every tier, so I leave the boundaries as they are and keep this to the new unit.

For callers, the only visible difference is for amounts of a billion or more. Estimates formatted through `removeUnit` followed by `toShowSinglePrice` will read "$…B" instead of "$…M" at that size. Nothing below a billion changes. The stored range format is unaffected, because `toPrice` still writes plain numbers. It only gets the right number for a billion label now, and since none of the existing price lists probably use such labels, current stored values come out identical. `toLandSize` passes its labels through `removeUnit` too. Area labels end in an area unit or a plus, not in "B", so they are not touched by the new check.

Several comments become incomplete: the file header's description of labels with K or M, the class comment's examples, and the javadocs of `toShowSinglePrice` and `removeUnit`. I'll update each to mention billions with an example, so the documented tiers match the code.

A test should pin the exact boundary. "999999999" gives "$1000M" and "1000000000" gives "$1B". It should check that "2500000000" gives "$2.5B" and "-2500000000" gives "$-2.5B". It should also check that the `decimals` argument rounds billions, for example "1234567890" with two decimals gives "$1.23B". On the parsing side, "$2.5B", "$2.5b" and "$1.2bn" should give "2500000000", "2500000000" and "1200000000". "$850K" and "$1.25M" must still give "850000" and "1250000".

@@ -1,5 +1,5 @@
 /*
- * Converts between three forms of a price: raw numbers, display labels with "$" and K or M, and
+ * Converts between three forms of a price: raw numbers, display labels with "$" and K, M or B, and
  * the range strings the filters store. Labels become stored ranges through removeUnit and toPrice
  * or toLandSize, and stored ranges become labels again through toShowPrice and toShowSinglePrice.
  * All of that arithmetic uses BigDecimal, so no binary rounding enters. The loan methods are
@@ -19,7 +19,7 @@
 
 /**
  * Prices as the filters store them ("100000-500000", "800000+") and as labels show them
- * ("$100K", "$1.25M", "$500").
+ * ("$100K", "$1.25M", "$2.5B", "$500").
  */
 public class PriceUtils {
 
@@ -35,8 +35,8 @@
 
     /**
      * "$" and the amount: below 10,000 as it is ("$1500"), below a million in thousands ("$850K"),
-     * else in millions with up to two decimals ("$1.25M"). Text that is not a number is returned
-     * as it is; null gives "".
+     * below a billion in millions ("$1.25M"), else in billions ("$2.5B"), each with up to two
+     * decimals. Text that is not a number is returned as it is; null gives "".
      */
     public static String toShowSinglePrice(String price) {
         return toShowSinglePrice(price, 2);
@@ -63,7 +63,12 @@
             // cannot throw; "12345" gives 12.345, which plain rounds to "$12.35K".
             return "$" + plain(amount.divide(BigDecimal.valueOf(1000)), decimals) + "K";
         }
-        return "$" + plain(amount.divide(BigDecimal.valueOf(1000000)), decimals) + "M";
+        if (abs.compareTo(BigDecimal.valueOf(1000000000)) < 0) {
+            return "$" + plain(amount.divide(BigDecimal.valueOf(1000000)), decimals) + "M";
+        }
+        // From a billion up the amount is shown in billions, so "2500000000" gives "$2.5B" rather
+        // than "$2500M"; the division is again by a power of ten and cannot throw.
+        return "$" + plain(amount.divide(BigDecimal.valueOf(1000000000)), decimals) + "B";
     }
 
     private static String plain(BigDecimal value, int decimals) {
@@ -80,7 +85,8 @@
 
     /**
      * The number in a label or a formatted price: "$1.25M" gives "1250000", "$850K" gives
-     * "850000", "$1,500" gives "1500". Returns "" when no number is found.
+     * "850000", "$2.5B" and "$2.5bn" give "2500000000", "$1,500" gives "1500". Returns "" when
+     * no number is found.
      */
     public static String removeUnit(String price) {
         if (TextUtils.isEmpty(price)) {
@@ -92,6 +98,10 @@
             multiplier = BigDecimal.valueOf(1000);
         } else if (text.endsWith("M")) {
             multiplier = BigDecimal.valueOf(1000000);
+        } else if (text.endsWith("B") || text.endsWith("BN")) {
+            // Billions, as the short "B" that toShowSinglePrice writes or as "bn"; the letters
+            // fall away with the other non-digits below.
+            multiplier = BigDecimal.valueOf(1000000000);
         }
         // Keeps only digits and dots, so "$", commas and the unit letter fall away; "1.2.3" then
         // fails the numeric check and gives "".
